The "view more" list in the right-side filter panel edits the caller's Vals objects directly. Opening it already rewrites their isChick flags from the selected list, and every row tap or reset changes them again at once. Pressing back then reports "no change", but the caller's objects keep whatever was toggled, so what they say no longer matches the selection the caller shows. Back should truly discard what the user did. The caller's objects should be touched only when the user confirms. Confirming should still report the same list and the same mark as today.

Today the constructor loops over mData and sets `v.isChick = contains(selected, v)` on each object. mData is the caller's own list whenever one is passed, so opening the view already writes to the caller's objects. After that, the row click listener flips `v.isChick` on the object taken from mSorted. The reset button sets `isChick = false` on every entry of mData. The adapter reads `v.isChick` to draw the name and the checkbox. All the checked state lives on the shared objects.

The back button calls `isDisMess(true, null, null)`, and the interface comment says a null mBrandData means the existing selection is not changed. That promise is broken. By the time back is pressed, the objects the caller owns already carry the flags from the selected list plus every toggle the user made. Take data [A (id "1"), B (id "2")] and selected [B]. When the view opens, A.isChick is false and B.isChick is true. The user taps A and presses back. The callback gets nulls, yet A.isChick and B.isChick are both true on the caller's objects. The caller probably keeps showing its old mark, which names only B. The next time it builds a selected list from those flags, or reads them for a request, it probably sees A as chosen as well. Reset followed by back is worse: every flag in the caller's list is cleared while the caller believes nothing happened.

The root cause is that the view has no state of its own for "checked". The field comment on mData even describes the leak as if it were intended. I want the view to hold the checked state locally for the whole session and write it onto the Vals objects only when the user confirms.

For that state I use a `boolean[] mChecked` indexed the same way as mSorted. mSorted never changes order after construction, and the adapter already notes that positions can serve as ids for that reason. Click positions and getView positions therefore index the array directly. I build the array after sorting: for each position i, `mChecked[i] = contains(selected, mSorted.get(i))`. The matching rule stays the same, either identity or an equal non-null id. So every item that used to open checked still opens checked, without anything being written to the object.

I considered two alternatives. One is to copy the Vals objects and work on the copies. But confirm passes mData, and the caller expects its own objects back with isChick set, so copies would change what the callback delivers. The other is to record the original flags and restore them on back. That still leaves the caller's objects wrong while the view is open, and it has to cover every exit path. A parallel array keeps the objects untouched until a single point, and it needs no new types.

The click listener becomes `mChecked[position] = !mChecked[position]` followed by the same `notifyDataSetChanged()`. Reset becomes `Arrays.fill(mChecked, false)`, which needs an import of java.util.Arrays placed between ArrayList and Collections. It still redraws and still reports nothing. The adapter reads `mChecked[position]` into a local variable and passes it to both `tvName.setSelected` and `cbCheck.setChecked`. A recycled row is still fully reset.

Confirm is the one place that writes. Before calling back, it walks mSorted and sets `mSorted.get(i).isChick = mChecked[i]` for every i. Every object in the list gets an explicit true or false. That matches the old result, where the constructor had overwritten every flag and clicks only flipped them. selectMark still iterates mData and reads isChick. It runs after the write-back, so it produces the same comma-joined names in mData's original order, or 全部 when nothing is checked. In the earlier example, tapping A and then confirming gives A.isChick true, B.isChick true and the mark "A,B", exactly as today. I do the write-back even when no callback is set, because the old code also changed the flags with no callback present.

The back button stays as it is. With no writes before confirm, its null list and null mark are now accurate: the caller's flags are exactly what they were before the view opened. Leftover flags on the objects no longer decide the opening state. They were overwritten before, and now they are ignored until confirm overwrites them. Either way, anything absent from selected opens unchecked.

A caller will notice one change. Constructing the view no longer resets the caller's isChick flags from selected. If the caller reads those flags between opening the view and receiving the callback, it now sees its own earlier values. The parent layout probably reads them only inside the callback, after confirm has set them, so this should be harmless. It is still the behaviour the task asks for, and I call it out. The callback signature, the shape of the mark string, the sort order and the group headers all stay the same.

Several comments become false and need rewriting. The file header says the constructor sets isChick and that clicks and reset flip the shared flags. The mData field comment says flag changes are visible to the caller before confirm. The constructor comment talks about overwriting leftover flags. The click, reset and confirm comments and the adapter comment all describe isChick as the live state. Each of these should now describe the local array and the write on confirm. I also document the new field beside mSorted, since the two share indexing.

An empty or null data list gives a zero-length array. Confirm's loop then does nothing and the mark is 全部, as before. The array is sized from mSorted right after mSorted is built from mData. If the caller changed the size of its list while the view is open, the view's own mSorted would still be consistent with the array, because mSorted is a copy.

A test should open the view with data [A, B] and selected [B], tap A and press back. It should then assert that both objects still have the flags they had before opening and that the callback received nulls. A second case taps A and confirms, and expects A and B checked and the mark "A,B". A third presses reset and then back, and expects the caller's flags unchanged. A fourth presses reset and then confirm, and expects every flag false and the mark 全部.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable list of filter options sorted by sortLetters, with the letter shown above the
- * first row of each group. The caller's Vals objects are shared: the constructor sets their
- * isChick from the selected list, and row clicks and reset flip the same flags. mSorted is only a
- * reordered view of mData. The back button reports no change. Confirm reports the whole mData list
+ * first row of each group. The checked state is kept locally: the constructor takes it from the
+ * selected list, row clicks and reset change only that state, and confirm writes it onto the
+ * caller's Vals as isChick. mSorted is only a reordered view of mData. The back button reports no
+ * change and leaves the caller's flags untouched. Confirm reports the whole mData list
  * in its original order, together with a comma-joined string of the checked names.
  */
 package com.view.screenlay;
@@ -22,6 +23,7 @@
 import com.view.screenlay.model.Vals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,8 +35,8 @@
 public class ZPTRightSideslipChildLay extends FrameLayout {
 
     /**
-     * When non-null, this is the caller's own list, so flag changes on its objects are visible to
-     * the caller even if confirm is never pressed.
+     * When non-null, this is the caller's own list. Its objects' flags are written only on confirm,
+     * so toggling and then going back leaves the caller's objects as they were.
      */
     private final List<Vals> mData;
     /**
@@ -42,6 +44,10 @@
      * this list.
      */
     private final List<Vals> mSorted;
+    /**
+     * Checked state of each row while the list is open, indexed like mSorted.
+     */
+    private final boolean[] mChecked;
     private final ChildAdapter mAdapter;
     private onMeanCallBack mMeanCallBack;
 
@@ -56,12 +62,6 @@
         super(context);
         // A null list becomes empty, so confirm then reports an empty list and the mark 全部.
         mData = data == null ? new ArrayList<Vals>() : data;
-        // 打开时的选中状态以已选列表为准
-        for (Vals v : mData) {
-            // Flags left over from earlier use are overwritten, so any value absent from selected
-            // starts unchecked.
-            v.isChick = contains(selected, v);
-        }
         mSorted = new ArrayList<>(mData);
         // Collections.sort is stable, so items with the same letter keep their order from mData.
         Collections.sort(mSorted, new Comparator<Vals>() {
@@ -70,6 +70,14 @@
                 return letter(o1).compareTo(letter(o2));
             }
         });
+
+        // 打开时的选中状态以已选列表为准
+        mChecked = new boolean[mSorted.size()];
+        for (int i = 0; i < mSorted.size(); i++) {
+            // Flags left over on the objects are ignored, so any value absent from selected starts
+            // unchecked, and the objects themselves are not touched until confirm.
+            mChecked[i] = contains(selected, mSorted.get(i));
+        }
 
         LayoutInflater.from(context).inflate(R.layout.screen_zpt_right_sideslip_child_layout, this, true);
         ListView listView = (ListView) findViewById(R.id.lv_child);
@@ -78,10 +86,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Vals v = mSorted.get(position);
-                // Flipping the shared object is enough, because the adapter reads isChick when it
-                // redraws.
-                v.isChick = !v.isChick;
+                // Only the local state changes; the adapter reads it when it redraws, and the
+                // caller's objects stay untouched until confirm.
+                mChecked[position] = !mChecked[position];
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -98,17 +105,20 @@
         findViewById(R.id.btn_child_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the flags and redraws; nothing is reported until confirm or
-                // back.
-                for (Vals vals : mData) {
-                    vals.isChick = false;
-                }
+                // Reset only clears the local state and redraws; nothing is reported or written
+                // onto the caller's objects until confirm, and back discards it.
+                Arrays.fill(mChecked, false);
                 mAdapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.btn_child_ok).setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
+                // The choice is written onto the shared objects only here, so back leaves the
+                // caller's flags as they were.
+                for (int i = 0; i < mSorted.size(); i++) {
+                    mSorted.get(i).isChick = mChecked[i];
+                }
                 if (mMeanCallBack != null) {
                     // mData, not mSorted, is passed, so the receiver gets its original order with
                     // isChick marking the choice.
@@ -197,10 +207,11 @@
             tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvLetter.setText(letter);
             tvName.setText(v.name);
-            // Both the name's selected state and the checkbox follow isChick, because a recycled
-            // row must be fully reset.
-            tvName.setSelected(v.isChick);
-            cbCheck.setChecked(v.isChick);
+            // Both the name's selected state and the checkbox follow the local checked state,
+            // because a recycled row must be fully reset.
+            boolean checked = mChecked[position];
+            tvName.setSelected(checked);
+            cbCheck.setChecked(checked);
             return convertView;
         }
     }
